Tapping a news item that is a file of format 2, 3 or 4 does nothing: no screen, no message, and the item can never be marked read from here. Only PDFs open. Let these files open in whatever other app on the device can handle them, with the same network check and mobile-data warning PDFs get. Once such an app starts, an unread article should be marked read and its read count added. If no app can open the file, there is no network, or the item has no address, tell the user. PDFs and web articles keep behaving as they do.

In childItemClick, an item whose getContent_src() is 1 is a file, and the code then looks at getContent_format(). Format 1 goes to playData and has its id remembered. Formats 2, 3 and 4 each have their own branch, but all three bodies are empty. The reader taps a row and gets no screen and no toast, and since nothing is opened, nothing can later report the article as read. The branches show that these formats are expected to arrive, so the gap is in this method and not in the data.

The app has a reader for PDFs only, and I do not know from these branches what formats 2 to 4 contain. Guessing a type per number would be fragile. Handing the address to the platform with Intent.ACTION_VIEW avoids that: the device chooses a browser or viewer. Downloading first and sharing the local file would need the right extension for each format and, on newer Android versions, a content provider. The address comes from bean.getUrl(), the same getter the PDF branch uses, so it is probably a full web address; if it has no scheme, most likely no app matches and the user gets the toast for that case.

I do not route these files through playData. According to the class comment a PDF is downloaded after a storage permission check, and a file opened by another app needs no storage permission from us. The mobile-data warning still matters, because the other app fetches the file over the same connection. So a small playOtherFile checks the address and the network and then calls prepareDownloadFile, which is where the confirm dialog off Wi-Fi sits. That step ends in downloadFile, so downloadFile is where the paths split: anything but format 1 goes to openWithOtherApp before the mask is shown.

The split reads content_format, which already remembers the last tapped article alongside articleid. The alternative is an extra parameter carried through playData, its permission callback and prepareDownloadFile, which touches more of the PDF path than this feature deserves. Using the field has one trap. Today the PDF branch calls playData first and sets content_format afterwards. If the permission is already granted the callback probably runs at once, and downloadFile would then see the value of the previous tap. So both fields have to be set before playData is called.

Take a file with format 2, pkid 12 and isUnread() true. Now ifreadss becomes true, the comparison with 2 matches, and the empty body ends the tap. Afterwards articleid is 12 and content_format is 2, the address passes the checks, the other app starts, and the presenter gets updateArticleStatus(12) and addArticleCount(12). If the same article was already read, only addArticleCount(12) is sent.

The second example is a PDF tapped right after a web article, when content_format is -1. At present playData starts while the field still holds -1, which is harmless because downloadFile never looks at it. With the split in place and the old order, -1 would send the PDF to another app. With the assignments first, downloadFile sees 1, passes the new check and goes on to showMask and the download as before.

Reporting cannot wait for onActivityResult, because a foreign viewer gives no dependable OK result. I therefore report right after startActivity returns, and not at all when it throws ActivityNotFoundException; that case shows a toast instead. An item without an address gets the file-error text, since Uri.parse would throw on null. A format outside 1 to 4 still does nothing, as there is no branch for it. The class comment and the field comment need a sentence each, because files no longer all follow the PDF path.

A test should pin the dispatch: formats 2, 3 and 4 launch an ACTION_VIEW intent with the item's address and never show the mask, while format 1 still downloads even when the previous tap was a web article. It should also check that an unread item sends both presenter calls, a read one sends only the count, and a missing app sends neither. How the presenter refreshes the row after updateArticleStatus still has to be checked, but it is the same call the class comment describes for PDFs.

@@ -5,11 +5,13 @@
  * and caches page one. A web article opens in a web view. A PDF is downloaded after a storage
  * permission check and, off Wi-Fi, a confirm dialog, then opens in the reader. Both screens start
  * with request code 20, and on an OK result onActivityResult asks the presenter to mark the
- * article read and, for files, to add a read count.
+ * article read and, for files, to add a read count. Files of format 2, 3 or 4 open in another app
+ * instead, and are reported as soon as that app starts.
  */
 package net.renvonia.haoyixue.ecp.android.fragment.news;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,7 +74,7 @@
     /**
      * articleid, content_format and ifreadss remember the last tapped article for
      * onActivityResult; content_format stays -1 for web articles, so no read count is added for
-     * them.
+     * them. For files it also tells downloadFile whether to use the PDF reader or another app.
      */
     private int articleid = 0;
     private int content_format = -1;
@@ -298,13 +300,16 @@
         }else if (bean.getContent_src() == 1){
             // Format 1 is a PDF; content_format 1 later makes onActivityResult add a read count.
             if (bean.getContent_format() == 1){
-                playData(bean.getUrl());
+                // Both are set first, since downloadFile reads content_format.
                 articleid = bean.getPkid();
                 content_format = 1;
-            }else if (bean.getContent_format() == 2) {
-            }else if (bean.getContent_format() == 3) {
-            }else if (bean.getContent_format() == 4) {
-
+                playData(bean.getUrl());
+            }else if (bean.getContent_format() == 2
+                    || bean.getContent_format() == 3
+                    || bean.getContent_format() == 4) {
+                articleid = bean.getPkid();
+                content_format = bean.getContent_format();
+                playOtherFile(bean.getUrl());
             }
         }
     }
@@ -335,9 +340,41 @@
         }
 
     /**
-     * 下载文件
+     * Checks the address and the network for a file that is not a PDF; no storage permission is
+     * needed, because another app fetches the file.
+     */
+    private void playOtherFile(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showMessage("文件格式错误或者文件已损坏");
+        } else if (NetworkUtil.isNetworkAvailable(context)) {
+            prepareDownloadFile(url);
+        } else {
+            ToastUtil.showNetworkError();
+        }
+    }
+
+    private void openWithOtherApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMessage("没有可以打开该文件的应用");
+            return;
+        }
+        // The other app returns no result, so the article is reported here.
+        if (ifreadss) {
+            presenter.updateArticleStatus(articleid);
+        }
+        presenter.addArticleCount(articleid);
+    }
+
+    /**
+     * 下载文件，非 PDF 文件交给其他应用打开
      */
     private void downloadFile(final String url) {
+        if (content_format != 1) {
+            openWithOtherApp(url);
+            return;
+        }
         ((NewsActivity)context).showMask();
         //下载文件
         HttpFileDownload.get().download(url, "pdf", new HttpFileDownloadListener() {
